The ticket endpoints say nothing about how they fail. Neither the documentation nor the method signatures mention connection failures or HTTP error statuses, and nothing warns that a lost connection during ticket creation leaves the outcome unknown. Java code also cannot catch a connection failure directly around these calls, nor simulate one in a fake of the interface, because the signatures do not admit it. Make the failure contract explicit for every endpoint, in the signatures as well as the documentation, and describe the risk of repeating a creation. Requests, responses and the exceptions thrown at run time must stay as they are.

TicketApi is a Retrofit interface whose suspend functions return a JsonRpcResponse directly, not a Retrofit Response. With that return type, Retrofit can only report a failure by throwing. A connection failure or timeout arrives as an IOException, and a status outside 2xx arrives as an HttpException. The present lines say neither of these things. The comments describe the bodies and the result shapes, and no function has a throws clause, so a reader has to know Retrofit's internals to learn what can go wrong.

The gap is more than missing prose. Kotlin has no checked exceptions, so the compiled methods declare nothing, but IOException is checked in Java. Java rejects a catch clause for a checked exception that the enclosed code cannot throw, and it rejects an override that declares one when the interface method does not. The project does have Java code around this interface: a Java test builds its TicketRepository from app.api(TicketApi.class). Anyone who wants to fake a lost connection there has to work around the signatures.

I therefore put @Throws(IOException::class, HttpException::class) on all nine functions. HttpException is unchecked, so declaring it does not force anything on Java callers, but it places both ordinary failures side by side in the signature. The annotation only affects what the compiled method declares. Retrofit still reads the same @POST and @Body annotations, so paths, bodies and return types do not move.

The other obvious way is to return Retrofit's Response, or some result type, and let callers inspect the status. That would break the repository, which passes these calls to remoteCall and works with what comes back. It would also move failure translation into an interface whose job is to describe endpoints. Checking arguments here is no better, because the interface has no bodies to hold such checks, and a wrapper function would do nothing until callers switched to it.

Two concrete cases show the difference. Take a Java fake whose createTicket override declares throws IOException and throws a SocketTimeoutException. Under the present lines the compiler refuses the override, because the interface method declares no checked exception. Under the new lines it compiles, since SocketTimeoutException is an IOException. Now take a real call to getProvinces that the server answers with status 503. It throws an HttpException whose code() is 503 both before and after, and only the declaration and the documentation are new.

The interface comment also has to cover failures that I do not declare. A body that cannot be converted throws whatever the converter throws, and that type depends on the serialization library, so naming it in every signature would tie the interface to that choice. A 2xx answer without a body, such as 204, ends in a NullPointerException because the return types are not nullable. Finally, a JSON-RPC error sent with a 2xx status does not cause an HttpException at all. It comes inside the JsonRpcResponse, so the caller still has to look there. I write this part in Spanish, as the rest of that comment is.

createTicket deserves its own warning. If the connection drops after the request has left, the client gets an IOException although the server may already have stored the ticket, so repeating the call can produce a duplicate. The new comment says so and points to getUserTickets as the way to check first. I do not add an idempotency key, because that would change what the server receives. For getUserTickets I add one sentence saying that a transport or HTTP failure throws, so it cannot be mistaken for an empty page.

There is one effect on compilation to keep in mind. Java code that calls one of these functions directly will now have to catch or declare IOException. The repository that makes the calls is Kotlin, where the annotation imposes nothing, and the Java code that I know of only passes TicketApi.class around, so both should compile as they do now. Any other direct Java caller still has to be checked.

A test should pin the contract itself. Reflection over the methods of TicketApi can assert that each endpoint's getExceptionTypes() contains IOException and HttpException, which also catches a future endpoint added without the annotation. A second test could use a Java fake that throws an IOException from createTicket and check that the repository turns it into a failed result. That is probably what remoteCall does, but I would confirm it before writing the assertion.

@@ -3,7 +3,8 @@
  * request body to a path under mobile/tickets. Each call returns a JsonRpcResponse wrapping an
  * ApiEnvelope of the DTO. Catalogue calls that need no filter default their body to an EmptyParams
  * request, so callers can invoke them with no arguments. The by-type, detail, list, create and
- * cities calls require a typed params body.
+ * cities calls require a typed params body. Failures are thrown, not returned: every function
+ * declares IOException for transport failures and HttpException for statuses outside 2xx.
  */
 package app.tickets.repository
 
@@ -19,12 +20,26 @@
 import com.garnobex.cliente.feature.tickets.data.TicketListParams
 import com.garnobex.cliente.feature.tickets.data.TicketPageDto
 import com.garnobex.cliente.feature.tickets.data.TicketTypesDto
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Tiquetes de soporte: catálogos para el formulario (tipos y motivos, planes, provincias y sus
  * ciudades), los tiquetes del cliente y su creación. Los catálogos sin filtro envían params vacíos.
+ *
+ * Todas las llamadas fallan de la misma manera:
+ * - [IOException] si no hay conexión, se agota el tiempo de espera o se corta la respuesta.
+ * - [HttpException] si el servidor responde con un código HTTP fuera de 2xx; `code()` lo indica.
+ *
+ * Hay otros dos fallos que no se declaran en las firmas:
+ * - Un cuerpo que no se puede convertir al DTO lanza la excepción propia del conversor.
+ * - Una respuesta 2xx sin cuerpo (por ejemplo, 204) lanza [NullPointerException], porque los tipos
+ *   devueltos no admiten null.
+ *
+ * Un error JSON-RPC que llega con un código 2xx no lanza [HttpException]: viene dentro del
+ * [JsonRpcResponse] devuelto y quien llama debe revisarlo.
  */
 interface TicketApi {
     /**
@@ -32,18 +47,27 @@
      * empty params.
      */
     @POST("mobile/tickets/types")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getTicketTypes(@Body request: JsonRpcRequest<EmptyParams> = JsonRpcRequest(EmptyParams)): JsonRpcResponse<ApiEnvelope<TicketTypesDto>>
 
     /**
      * The body carries a TicketTypeParam, serialized as a single required "tipo" integer.
      */
     @POST("mobile/tickets/by_type")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getTicketsByType(@Body request: JsonRpcRequest<TicketTypeParam>): JsonRpcResponse<ApiEnvelope<List<NamedDto>>>
 
     /**
      * Returns the created ticket as a TicketDto, the same shape the detail call returns.
+     *
+     * Do not repeat this call blindly after a failure, since that can create a duplicate ticket.
+     *
+     * @throws IOException if the connection fails or times out. The server may already have
+     * created the ticket, so check getUserTickets before sending the request again.
+     * @throws HttpException if the server answers with a status outside 2xx.
      */
     @POST("mobile/tickets/create")
+    @Throws(IOException::class, HttpException::class)
     suspend fun createTicket(@Body request: JsonRpcRequest<TicketCreateParams>): JsonRpcResponse<ApiEnvelope<TicketDto>>
 
     /**
@@ -51,26 +75,33 @@
      * element.
      */
     @POST("mobile/tickets/detail")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getTicketById(@Body request: JsonRpcRequest<TicketIdParam>): JsonRpcResponse<ApiEnvelope<TicketDto>>
 
     /**
-     * Results come back as a TicketPageDto rather than a plain list.
+     * Results come back as a TicketPageDto rather than a plain list. A transport or HTTP failure
+     * throws, so it never looks like an empty page.
      */
     @POST("mobile/tickets")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getUserTickets(@Body request: JsonRpcRequest<TicketListParams>): JsonRpcResponse<ApiEnvelope<TicketPageDto>>
 
     @POST("mobile/tickets/plans")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getClientPlans(@Body request: JsonRpcRequest<EmptyParams> = JsonRpcRequest(EmptyParams)): JsonRpcResponse<ApiEnvelope<PlansDto>>
 
     @POST("mobile/tickets/categories")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getTicketBusinessCategories(@Body request: JsonRpcRequest<EmptyParams> = JsonRpcRequest(EmptyParams)): JsonRpcResponse<ApiEnvelope<List<NamedDto>>>
 
     @POST("mobile/tickets/provinces")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getProvinces(@Body request: JsonRpcRequest<EmptyParams> = JsonRpcRequest(EmptyParams)): JsonRpcResponse<ApiEnvelope<List<NamedDto>>>
 
     /**
      * Unlike provinces, this catalogue has no default body, so a CitiesParams must be supplied.
      */
     @POST("mobile/tickets/cities")
+    @Throws(IOException::class, HttpException::class)
     suspend fun getCities(@Body request: JsonRpcRequest<CitiesParams>): JsonRpcResponse<ApiEnvelope<List<NamedDto>>>
 }
